When loading the media center fails, for example because the device was offline, the screen stays on its failure message. Coming back to it with a working connection changes nothing. The user has to leave and open it again, even if earlier pages had already arrived. Please let the screen recover by itself when the user returns to it: show the media it already holds, or, if it holds none, try the first download again once the device is online. While a new attempt runs, the loading indicator should show, not the old failure.

When a fetch answers with null, `oneFetched` sets `mLoadingFailed` and `mActivityLoaded` to true, and the comment there says this is what makes the template show its failure message. The only place that starts the first download is the branch of `onViewCreated` taken when `mMediaCenter` is null and `mLocalPathToJSON` is empty. That runs when the view is built, not when the user comes back from the network settings or another app, so a failed screen stays failed for as long as its view lives.

The natural moment to recover is `onResume`, because that is when somebody who has just switched the connection on is looking at the screen again. A network listener would react sooner, but it needs registering and unregistering and would act while nobody is watching. A retry button would have to live in the template page, which this class only loads. So `onResume` checks `mLoadingFailed` and hands over to `recoverFromFailure`; with the flag false it does nothing beyond the super call.

There are two failed situations, and they need different treatment. If `mMediaCenter` is null, nothing has arrived, and only a new download helps. If it is not null, a later page failed while the earlier ones are still in memory. Fetching the first file again would then merge the same galleries and videos in a second time, so I only clear the failure and let the held data be rendered. That needs no connection, which is why the online check applies only when there is no data.

In both cases I load the template afresh. I don't know whether the page can replace its failure message once it has shown it, and a fresh page avoids relying on that. `mTemplateLoaded` has to go back to false first, otherwise data could be sent to a page that is still loading. The page should report ready again just as it does on its first load, and that report then sends the data. I put the load last in the method so that every flag is settled before the new page can call back.

The first download moves into `fetchFirstPage`, shared by `onViewCreated` and the recovery. It clears both `mLoadingFailed` and `mActivityLoaded` before starting the task. Clearing only the failure flag would be wrong: with `mActivityLoaded` still true from the failed attempt, a ready template would be given a null local path before the answer arrives. The reset also matters when a retained instance builds its view again after a failure. `onViewCreated` then starts a fetch, and `onResume` follows directly; a stale `mLoadingFailed` would start a second one.

Take a first load that fails offline: `mMediaCenter` is null, `mLoadingFailed` and `mActivityLoaded` are true. Today, returning online leaves all three as they are. With the new method, both flags become false, the overlay shows, and "media-center_1.json" is requested again. Returning while still offline leaves the state untouched. Now take a screen holding page one whose second page failed: on return `mLoadingFailed` becomes false, `mActivityLoaded` stays true, no fetch starts, and the fresh template gets the object when it reports ready.

If the device is online but the server still fails, `oneFetched` sets the flag again and the dialog appears again, so each return costs at most one attempt. I assume the alert dialog does not pause the activity; if it did, dismissing it would count as a return and start another attempt, so that should be checked. While an attempt is running the flag is false, so leaving and returning in the middle does not stack up fetches.

A test should pin down the combinations in `onResume`: no failure, failure without data offline, failure without data online, and failure with data in either network state. It should count the fetches started and look at the flags afterwards, and check that a retained instance rebuilding its view after a failure starts exactly one fetch. The activity only calls `MediaCenterFragment.newInstance()`, so nothing changes for it.

@@ -5,7 +5,9 @@
  * data is at hand or a fetch has answered. handleTemplateState is called after each of these and
  * acts only when both hold. Data comes from saved state, from the launching intent's ARG_MEDIA
  * extra, or from a MediaCenterFetcherTask, and later pages requested through loadNext are merged
- * into the existing object. Opening a video lifts the portrait lock, and closeVideo restores it.
+ * into the existing object. After a failed load, onResume starts over with a fresh template and
+ * either the data already held or a new first fetch. Opening a video lifts the portrait lock, and
+ * closeVideo restores it.
  */
 package com.branetra.news.modules.media;
 
@@ -100,10 +102,7 @@
         // wenn das Media-Objekt noch nicht erzeugt wurde und der letzte geladen LocalPath leer ist,
         // dann versuche, den JSON-File von Server runterzuladen
         if (mMediaCenter == null && TextUtils.isEmpty(mLocalPathToJSON)) {
-            ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
-            // The result arrives in mOnMediaCenterLoaded, which sets mActivityLoaded and calls
-            // handleTemplateState.
-            new MediaCenterFetcherTask(getActivity(), mOnMediaCenterLoaded).execute("media-center_1.json");
+            fetchFirstPage();
         } else {
             // The data is at hand; a fetch sets the flag once its answer is in.
             mActivityLoaded = true;
@@ -112,6 +111,47 @@
             // templateReadyToLoadJSON triggers it again later.
             handleTemplateState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mLoadingFailed) {
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Replaces the failure message when the user returns to the screen. Data from earlier pages is
+     * shown again as it is. Without any data the first fetch is repeated, but only when online.
+     */
+    private void recoverFromFailure() {
+        boolean hasData = mMediaCenter != null;
+        if (!hasData && !NetworkUtils.getInstance(getActivity()).isOnline()) {
+            return;
+        }
+
+        // The template is loaded afresh below and has to report ready again before it gets data.
+        mTemplateLoaded = false;
+        if (hasData) {
+            mLoadingFailed = false;
+            ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
+        } else {
+            fetchFirstPage();
+        }
+        mWebView.loadUrl(getString(R.string.mediacenter_template));
+    }
+
+    private void fetchFirstPage() {
+        // The outcome of an earlier attempt must not reach the template while this one is running.
+        mLoadingFailed = false;
+        mActivityLoaded = false;
+
+        ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
+        // The result arrives in mOnMediaCenterLoaded, which sets mActivityLoaded and calls
+        // handleTemplateState.
+        new MediaCenterFetcherTask(getActivity(), mOnMediaCenterLoaded).execute("media-center_1.json");
     }
 
     @Override
@@ -285,7 +325,8 @@
             if (mediaCenter == null) {
                 // Both flags are set on failure so that handleTemplateState shows the template's
                 // failure message once the template is ready. The dialog text depends on whether
-                // the device is online.
+                // the device is online. mLoadingFailed also tells onResume to start over when the
+                // user comes back.
                 mLoadingFailed = true;
                 mActivityLoaded = true;
 
